The sign-in tests only ever try one attempt on a freshly built screen. Nothing checks that a wrong password leaves the user on the sign-in screen with no stored session, or that pressing Enter with a wrong password fails only once rather than twice. Nothing checks that the user can correct the password on the same screen and get in. That retry is the most common real path after a typo. Please add coverage for these cases so that a regression in failure handling or recovery shows up in the suite.

Today every test that submits the form goes through signIn, and signIn does everything at once. It builds a new SigninActivity, types the email and the password, submits by Enter or by button, and idles the main looper. Because of that there is no way to make a second attempt on a screen that already failed once. The helper always starts from scratch. The wrong-password test checks the toast text, one animation on each field and that ElnonoSession reports no sign-in, and then it stops.

That leaves three behaviours of the sign-in screen unpinned. The first is what a failed attempt does not do. It must start no activity, and it should leave no session string in the session preferences. The successful path checks that the string becomes non-empty, but nothing checks that a failure keeps it empty. The second is Enter with a wrong password. The success test guards against the key-down and key-up pair signing in twice by asserting that no second activity follows. On the failure path nothing would notice if the pair produced two requests and two toasts. The third is recovery. After a failed attempt the user normally fixes the password and tries again on the same screen, and the tests never exercise that.

To support the retry I am splitting the helper. signIn keeps its signature and its behaviour: it opens a fresh screen, types the email and submits. The typing of the password, the key or click, and the looper idle move into a new private submit method that takes an already open activity. signIn calls submit, so existing callers get exactly what they got before. One call still types both fields, presses Enter (down then up) or clicks btnSignin, and idles the looper before returning. A retry test can then call signIn once with a wrong password and call submit again on the returned activity with TestUsers.PASSWORD.

I considered giving signIn an extra parameter, such as an existing activity or null. The code itself suggests a split instead. Building the screen and submitting the form are already two distinct steps inside the method. A nullable activity argument would make every existing call noisier for the sake of one new test. A separate method whose job is submit a password on this screen reads better at the call site.

The session string check already appears inline in the success test. It uses the fully qualified org.robolectric.RuntimeEnvironment because the file does not import it. Rather than repeat that expression in two more places, I am pulling it into a small storedSession helper that returns the session preference, with an empty string as the default. I keep the fully qualified name so the file's imports stay as they are. The success test then asserts that storedSession() is not empty, which is the same check as before, only shorter.

The wrong-password test gains two assertions. The first is that shadowOf(activity).getNextStartedActivity() is null, so the failed attempt navigated nowhere. The second is that storedSession() is empty. newUser signs out before each test, so the preference is probably cleared or empty at that point. A failed sign-in should not write one. If signOut left a stale value behind, this assertion would expose it, and that would be worth knowing too.

The new Enter test signs in with "wrong1" through the Enter path. It asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast reads "Invalid username or password. Please try again.". It also asserts that no activity started and the session is still not signed in. Robolectric resets the toast record between tests, so the count covers only this test. Under the present code the only Enter check sits on the success path, where a double submission would look like two started activities. For a wrong password, a screen that reacted to both key-down and key-up would send two requests and show two toasts. The existing assertions would pass regardless, because getTextOfLatestToast only looks at the last toast. With the new check, such a screen gives a count of 2 and fails.

The retry test signs in with "wrong1" by button and confirms that the user is not signed in. It then checks that the email field still holds the address from newUser and that btnSignin is enabled. The earlier button test shows that enablement follows a valid email format, and the address from TestUsers.signUp is probably a well-formed one. Next the test calls submit on the same activity with TestUsers.PASSWORD and the button. The tour flag is still unset from newUser, so the expected destination is WelcomeWallActivity. The test asserts that with started(activity), asserts that isSignedIn is true, and asserts that storedSession() is not empty.

One subtlety in the retry is the order of started activities. The failed attempt starts nothing, so the first thing getNextStartedActivity returns after the retry is the tour. If a failure ever started some activity, started would return that class name instead, and the assertion would fail with a clear mismatch. That is the right outcome. Another point is that the toast from the first attempt stays the latest toast after a successful retry. I deliberately assert nothing about toasts after the retry, so the test does not depend on whether a success shows one.

I leave the shake assertions alone. A second failure on the same screen might add another animation or replace the first one. The code does not say which, and pinning either would be a guess. Likewise I do not check the client log for a failed attempt. The stub server's log format is only shown for the stats line of a successful sign-in, and I do not want to invent what a failure writes there.

Concretely, with the current helper, signIn("wrong1", false) followed by any attempt to retry means building a second SigninActivity. That is a different screen with empty fields, so the recovery path is never tested. With the split, signIn("wrong1", false) returns the failed screen. The email field still reads the address from newUser, and submit(activity, TestUsers.PASSWORD, false) then yields WelcomeWallActivity as the first started activity. With signIn("wrong1", true), the expected toast count is 1 and the expected started activity is null.

Finally, the file's header comment describes signIn as typing both fields and submitting. That is no longer the whole story, so I am rewording it. It will say that signIn opens a fresh screen and types the email, that submit types the password and submits and idles the looper, and that calling submit again retries on the same screen. The doc comment on signIn changes to match. Everything else, including type, started, newUser and the button-enablement test, stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the sign-in screen against the stub server: the button's enablement by email format,
  * the toast and shake on a wrong password, and where a successful sign-in leads and what it logs.
  * Before each test newUser creates a fresh account, signs out and resets the welcome-tour flag, so
- * the first successful sign-in goes to the tour. signIn types both fields, then presses Enter or
- * clicks the button, and idles the main looper so the server's answer is handled before any
- * assertion.
+ * the first successful sign-in goes to the tour. signIn opens a fresh screen and types the email;
+ * submit then types the password, presses Enter or clicks the button, and idles the main looper so
+ * the server's answer is handled before any assertion. Calling submit again on the same screen
+ * retries after a failed attempt, as a user would.
  */
 package com.elnono.cardsharing.activities;
 
@@ -75,6 +76,34 @@
     assertEquals(1, shadowOf((View) activity.findViewById(R.id.signinEmail)).getAnimations().size());
     assertEquals(1, shadowOf((View) activity.findViewById(R.id.signinPassword)).getAnimations().size());
     assertFalse(ElnonoSession.getInstance().isSignedIn());
+    // A failed attempt must leave the user on the sign-in screen with no stored session.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(storedSession().isEmpty());
+  }
+
+  @Test
+  public void wrongPasswordByEnterShowsMessageOnce() {
+    SigninActivity activity = signIn("wrong1", true);
+    // Enter sends key-down and key-up; only one failed attempt, and so one toast, may follow.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Invalid username or password. Please try again.",
+        ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(ElnonoSession.getInstance().isSignedIn());
+  }
+
+  @Test
+  public void retryAfterWrongPasswordSignsIn() {
+    SigninActivity activity = signIn("wrong1", false);
+    assertFalse(ElnonoSession.getInstance().isSignedIn());
+    // The email stays in its field, so only the password has to be typed again.
+    assertEquals(email, ((EditText) activity.findViewById(R.id.signinEmail)).getText().toString());
+    assertTrue(activity.findViewById(R.id.btnSignin).isEnabled());
+    // Retrying on the same screen with the right password must open the tour, as a first sign-in.
+    submit(activity, TestUsers.PASSWORD, false);
+    assertEquals(WelcomeWallActivity.class.getName(), started(activity));
+    assertTrue(ElnonoSession.getInstance().isSignedIn());
+    assertFalse(storedSession().isEmpty());
   }
 
   @Test
@@ -85,8 +114,7 @@
     // No second activity may follow, so the Enter press (down and up) signs in only once.
     assertNull(shadowOf(byEnter).getNextStartedActivity());
     // A successful sign-in stores a non-empty session string in the session preferences.
-    assertFalse(org.robolectric.RuntimeEnvironment.getApplication()
-        .getSharedPreferences(ElnonoSession.SHARED_PREFS_NAME, 0).getString("session", "").isEmpty());
+    assertFalse(storedSession().isEmpty());
 
     // With the tour marked as seen, a sign-in by button goes straight to ViewCardActivity.
     Util.setPref("UserState.seenWelcomeTour", "true");
@@ -106,10 +134,19 @@
         .anyMatch(entry -> entry.msg.equals("event: PageView: Sign In")));
   }
 
-  /** Signs in with one press of the Enter key, or with the button. */
+  /** Opens a fresh sign-in screen and signs in with one press of the Enter key, or with the button. */
   private SigninActivity signIn(String password, boolean enterKey) {
     SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
     type(activity, R.id.signinEmail, email);
+    submit(activity, password, enterKey);
+    return activity;
+  }
+
+  /**
+   * Types the password into an open sign-in screen and submits it with one press of the Enter key,
+   * or with the button. The email field keeps whatever it already holds.
+   */
+  private void submit(SigninActivity activity, String password, boolean enterKey) {
     type(activity, R.id.signinPassword, password);
     if (enterKey) {
       View field = activity.findViewById(R.id.signinPassword);
@@ -121,7 +158,6 @@
     }
     // Idling runs the callbacks the sign-in posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
   }
 
   private static String started(SigninActivity activity) {
@@ -130,6 +166,12 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** The session string kept in the session preferences, or an empty string when none is stored. */
+  private static String storedSession() {
+    return org.robolectric.RuntimeEnvironment.getApplication()
+        .getSharedPreferences(ElnonoSession.SHARED_PREFS_NAME, 0).getString("session", "");
+  }
+
   private static void type(SigninActivity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
